When the special topic request fails on the network, is cancelled, or returns something unusable, the loading dialog closes and the page stays blank with no explanation. Show the existing empty-data text in those cases too, but never over albums that have already loaded.

The empty-data text becomes visible in only one branch of the request callbacks: the reply is a Response and its ViewObject is empty. If params is empty, or params[0] is something other than a Response, the code skips the outer or the inner if body respectively and goes straight to dismissLoadingBar(). onNetWorkException and onCancelledCallBack also dismiss the bar and call super, nothing more. In each of these cases the dialog disappears and this code puts nothing in its place, so the user probably faces an empty grid and cannot tell a failure from a page that is still loading.

The cause is that the hint is tied to one kind of reply, when what matters is that the request ended without albums. mLoadDataOver already records that, since it becomes true just before updateList. I therefore make the hint depend on that flag in one small private method and call it after the bar is dismissed in all three callbacks. The nested else branch is then redundant and can go. Repeating the visibility block in every callback would also work, but it would leave the same gap open for the next path someone adds. Putting it inside dismissLoadingBar() would tie a general dismiss call to this request's outcome.

Take a call to onNetWorkException before anything has loaded: today the bar closes and the text's visibility is untouched; with the new lines the text becomes VISIBLE, and super still runs afterwards. A reply whose params[0] is a plain String changes in the same way. A Response with a non-empty ViewObject sets mLoadDataOver to true, so the new call does nothing and the grid stays clear.

Overlapping requests are the edge case. If one fills the grid and a later one fails or comes back empty, the flag keeps the hint away. For the empty reply this differs from today, where the text would appear over loaded albums. The null check on mEmptyTextView has to stay. A test should pin down the hint after a network error, a cancel and a non-Response reply, and its absence when any of these follows a successful load.

@@ -194,8 +194,8 @@
         ControllerManager.getIface2DataHessianHandler().handGetCartoonSpecialTopicViewObjectRequst(TAG, mcategory, 30, new IDataTask.AbsOnAnyTimeCallBack() {
             @Override
             public void onPostExecuteCallBack(Object... params) {
-                // Anything other than a Response in params[0] is ignored, and the loading bar is
-                // still dismissed below.
+                // Anything other than a Response in params[0] counts as no data: the loading bar is
+                // dismissed and the empty text shown below.
                 if (!StringUtils.isEmptyArray(params, 1)) {
                     if (params[0] instanceof Response) {
                         Response rs = (Response) params[0];
@@ -211,31 +211,39 @@
                             mLoadDataOver = true;
 
                             updateList(mViewObject);
-                        } else {
-
-                            if (mEmptyTextView != null) {
-                                mEmptyTextView.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 }
                 // Dismissed on every path through this callback, including empty or unusable
                 // replies; the two callbacks below dismiss it as well.
                 dismissLoadingBar();
+                showEmptyTextIfNoData();
             }
 
             @Override
             public void onNetWorkException(Object... params) {
                 dismissLoadingBar();
+                showEmptyTextIfNoData();
                 super.onNetWorkException(params);
             }
 
             @Override
             public void onCancelledCallBack(Object... params) {
                 dismissLoadingBar();
+                showEmptyTextIfNoData();
                 super.onCancelledCallBack(params);
             }
         });
+    }
+
+    /**
+     * Called when a request has ended. Does nothing once albums have been loaded, so a late
+     * failure cannot put the empty text over a filled grid.
+     */
+    private void showEmptyTextIfNoData() {
+        if (!mLoadDataOver && mEmptyTextView != null) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
